The goal sheet wrapper spells out its parcel layout twice: once as a run of field writes and once as a run of unlabelled reads inside the constructor call. Nine of the ten values are strings, so changing the order on one side only can put a value in the wrong property without any error. Please define the order and type of the values in one place that both directions follow, and make it clear at the constructor call which value goes where. The parcel contents, the static write and read signatures, identity handling and failures on bad input must stay as they are.

The wrapper writes an identity key and then ten values, and it rebuilds the object by reading the same ten values back. Today that sequence exists twice. The writing side is ten separate InjectionUtil.getField calls, each naming its field, and the reading side is a bare list of parcel.readString()!! calls with one parcel.readInt() in sixth position. Only the writing side says what each value is, so anyone checking the reading side has to count positions.

The danger comes from the types. Nine of the values are strings, so the compiler and the Parcel both accept almost any reordering. Suppose a sheet has "Sales" in Funct_Name and "Pune" in loc_Name, and someone swaps those two writes while tidying up. Under the present lines the fourth value becomes "Pune" and the fifth "Sales", the constructor receives them in that order, and the rebuilt object has the two exchanged. Nothing throws. If the Int moves on one side only, readString meets an int where it expects a string, and the values from there on can no longer be trusted.

I want a single ordered description that both directions walk. A private enum called Slot, nested in the wrapper, fits this well: its entries have a fixed order, each carries the field name that InjectionUtil needs, and a flag marks the one value that is an Int. write loops over Slot.values() and chooses writeInt or writeString by that flag. read loops over the same values and chooses readInt or readString by the same flag, so the two can no longer disagree about position or type.

Reading in a loop means the values need somewhere to wait until the constructor is called. I collect them in an EnumMap keyed by Slot, then pass values[Slot.DOJ], values[Slot.EMP_NAME] and so on to Data. The constructor still takes its arguments by position, so that list remains a place where a mistake is possible, but every argument now says which value it is. With the swap above made in Slot instead, both loops follow the new order, and "Sales" and "Pune" each return to the property they came from.

A smaller option is to read into ten named local variables and leave the writes alone. That makes the constructor call readable, but it keeps two sequences that have to be matched by eye, and that is the actual weakness. Another is to replace the reflective lookups with direct property access, which would catch a rename at compile time. That depends on how Data declares its properties, and the use of InjectionUtil suggests they are perhaps not all accessible, so I leave that mechanism as it is. The comment warning that a rename fails only at run time stays true and now points at Slot for the spelling.

The parcel contents must not move. For a sheet whose PMSTemplateID is 7 and whose strings are all set, the present lines produce the key, five strings, the int 7 and four more strings. Slot lists the fields in exactly that order with PMS_TEMPLATE_ID sixth, so the new loop produces the same sequence. Because the layout is identical, anything else that reads or writes it by position, probably other wrappers sharing an IdentityCollection, is unaffected.

Failures also need to stay where they are. The writing side casts to String? and hands the result to writeString, so a null field is written as a null string, and the reading side applies !! to each string. I keep both. If Funct_Name is null, the present read throws a NullPointerException on the fourth value, before Data is constructed, and the new loop throws the same exception on the fourth slot. The Int is still read with readInt and unboxed by the cast at the constructor call.

Identity handling sits around these lines and keeps its order. The key is written by identityCollection.put before any value, the reservation is made before the first value is read, and the finished item is stored under both the reservation and the written key after construction. The loop falls between those steps just as the inline reads do now. Each read gains one short-lived EnumMap and some boxing, which is small next to ten reflective lookups on the writing side.

Slot stays private because its order is a detail of this wrapper, and nesting it avoids claiming a general name in the package. The static write and read keep their signatures, and no caller has to know about the enum. The comments that describe the layout have to change with it, since the file header currently tells the reader to keep two sequences in step, and the class description should say where the order comes from.

A test should round-trip a Data with ten distinguishable values and check each property, because repeated strings would hide a swap. It should also read the raw parcel after the key and expect five strings, one int and four strings in the present order, since a round trip alone passes even when both sides change together. A third case should write one instance twice through a shared IdentityCollection, read it twice through another, and expect the same object both times.

@@ -2,8 +2,8 @@
  * Carries one Data through a Parcel by writing an identity key followed by its ten values, then
  * rebuilds it from the same sequence. writeToParcel and CREATOR each start a fresh
  * IdentityCollection and call the static write and read, which other wrappers can call with a
- * shared collection instead. Writing and reading are positional, so the two sequences must keep
- * the same order and types.
+ * shared collection instead. Writing and reading are positional, and both walk Slot, the one place
+ * that sets the order and types of the values.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.pms.model.managerlevelgoallist
 
@@ -13,10 +13,11 @@
 import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
+import java.util.EnumMap
 
 /**
  * Parceler's wrapper for a team member's goal sheet (Data), written in the shape of the other
- * wrappers here: an identity key, then the fields in declaration order. The team goal screens hand
+ * wrappers here: an identity key, then the fields in the order of Slot. The team goal screens hand
  * it on wrapped.
  */
 class `Data$$Parcelable`(private var item: Data) : Parcelable, ParcelWrapper<Data> {
@@ -26,6 +27,23 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = write(item, dest, flags, IdentityCollection())
+
+    /**
+     * The values that follow the identity key, in parcel order. write and read both walk this list,
+     * so the position and type of a value are set here alone.
+     */
+    private enum class Slot(val fieldName: String, val isInt: Boolean = false) {
+        DOJ("DOJ"),
+        EMP_NAME("eMP_NAME"),
+        EMP_CODE("emp_Code"),
+        FUNCT_NAME("Funct_Name"),
+        LOC_NAME("loc_Name"),
+        PMS_TEMPLATE_ID("PMSTemplateID", isInt = true),
+        PMS_TEMPLATE_NAME("PMSTemplateName"),
+        ROLE_NAME("role_Name"),
+        CURRENT_ROUTE_STEP_NAME("currentRouteStepName"),
+        REVIEWNAME("reviewname")
+    }
 
     companion object {
         @JvmField
@@ -44,20 +62,15 @@
                 parcel.writeInt(key)
             } else {
                 parcel.writeInt(identityCollection.put(item))
-                // InjectionUtil reads each field by its name as spelled here, so renaming a
+                // InjectionUtil reads each field by its name as spelled in Slot, so renaming a
                 // property in Data breaks this only at run time.
-                parcel.writeString(InjectionUtil.getField(String::class.java, Data::class.java, item, "DOJ") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, Data::class.java, item, "eMP_NAME") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, Data::class.java, item, "emp_Code") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, Data::class.java, item, "Funct_Name") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, Data::class.java, item, "loc_Name") as String?)
-                // The sixth value is the only Int; read takes it with readInt in the same
-                // position.
-                parcel.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType, Data::class.java, item, "PMSTemplateID") as Int)
-                parcel.writeString(InjectionUtil.getField(String::class.java, Data::class.java, item, "PMSTemplateName") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, Data::class.java, item, "role_Name") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, Data::class.java, item, "currentRouteStepName") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, Data::class.java, item, "reviewname") as String?)
+                for (slot in Slot.values()) {
+                    if (slot.isInt) {
+                        parcel.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType, Data::class.java, item, slot.fieldName) as Int)
+                    } else {
+                        parcel.writeString(InjectionUtil.getField(String::class.java, Data::class.java, item, slot.fieldName) as String?)
+                    }
+                }
             }
         }
 
@@ -74,17 +87,21 @@
             // finished object under both the reservation and the written key, so later references
             // to that key resolve to it.
             val reservation = identityCollection.reserve()
-            // Arguments reach Data's constructor by position and must match the write order.
-            val item = Data(parcel.readString()!!,
-                           parcel.readString()!!,
-                           parcel.readString()!!,
-                           parcel.readString()!!,
-                           parcel.readString()!!,
-                           parcel.readInt(),
-                           parcel.readString()!!,
-                           parcel.readString()!!,
-                           parcel.readString()!!,
-                           parcel.readString()!!)
+            val values = EnumMap<Slot, Any>(Slot::class.java)
+            for (slot in Slot.values()) {
+                values[slot] = if (slot.isInt) parcel.readInt() else parcel.readString()!!
+            }
+            // Arguments reach Data's constructor by position; each names the slot it comes from.
+            val item = Data(values[Slot.DOJ] as String,
+                           values[Slot.EMP_NAME] as String,
+                           values[Slot.EMP_CODE] as String,
+                           values[Slot.FUNCT_NAME] as String,
+                           values[Slot.LOC_NAME] as String,
+                           values[Slot.PMS_TEMPLATE_ID] as Int,
+                           values[Slot.PMS_TEMPLATE_NAME] as String,
+                           values[Slot.ROLE_NAME] as String,
+                           values[Slot.CURRENT_ROUTE_STEP_NAME] as String,
+                           values[Slot.REVIEWNAME] as String)
             identityCollection.put(reservation, item)
             identityCollection.put(identity, item)
             return item
